The order history screen does not handle the outcome of its own loads well. A pull-down that comes back empty puts the empty-state image over rows from an earlier load. A pull-up that simply has no more orders shows that image on top of a full list. Load errors are dropped silently. Unsubscription or cancellation events that arrive close together each schedule their own refresh, and refreshes that come due during a running load are lost. Pending refreshes also outlive the screen. The list should always match the latest result, errors should be shown, and refreshes should be coalesced.

The screen loads its orders through two pull callbacks, one for the first page and one for the next. Results come back through the View methods: pullDownLoadStatusSuccessful, pullUpLoadStatusSuccessful, getEmptyList, pullDownFinish, pullUpFinish and showError. Each of these acts on its own and knows nothing about which request it answers. That is the root of most of the weak spots.

getEmptyList only makes emptyImage visible and leaves orders untouched. Its own comment says that rows from an earlier load stay on screen beneath it. Take ten orders on screen and a pull-down that returns nothing. Today the image is drawn over those ten stale rows. Now take the same ten rows and a pull-up that returns nothing because there are no more pages. Today the image also appears, although the user has ten perfectly valid orders. The method cannot tell these two cases apart, because nothing records which request was sent.

So I want the screen to remember which page it last asked for. A field, lastLoad, is set in the pull callbacks just before presenter.loadFirstPage or presenter.loadNextPage is called, and it is kept until the next request. I considered resetting it in pullDownFinish and pullUpFinish. I do not know the order in which the presenter reports finish and result. If finish came first, a reset would make an empty next page look like an empty first page and wipe the list. Setting the field only when a request goes out avoids that question entirely.

With lastLoad in place, getEmptyList handles the two cases differently. After a next-page request it keeps the rows and shows the image only if orders is empty. After a first-page request, or before any request, it clears orders, notifies the adapter and shows the image. The ten-row examples then give an empty list with the image after the empty pull-down. After the empty pull-up they give ten rows and no image.

The other half of the empty state is pull-up success. The pull-up callback deliberately does not hide emptyImage. Suppose a first page was empty and a later pull-up brings rows. Today the image stays over them. pullUpLoadStatusSuccessful will hide the image once orders is non-empty after the append. The append itself, including its lack of duplicate checks, stays as it is. pullDownLoadStatusSuccessful already hides the image and replaces the list, so it needs no change.

showError is empty today, so a failed load gives the user no feedback at all. The indicator may also keep spinning, unless the presenter also calls one of the finish methods. It probably does, but I cannot rely on that. showError will toast the message when it is non-null and non-empty, through ToastUtil.show, which the file already uses. It will then end the load the same way the finish methods do. The rows on screen stay untouched on error, because an error says nothing about whether the user's orders changed. If the presenter does call a finish method as well, stopping the indicator twice is harmless. onRefreshComplete probably does nothing when no refresh is running, and the stop task is deduplicated anyway.

Next comes scheduling. startDelayedRefresh makes a new Handler and posts a new runnable on every call, and its comment admits that calls close together schedule separate refreshes. popSunsrcDialog and popCancelDialog each wrap that in another fresh Handler with a 2000 ms delay. Take two cancellation events 500 ms apart. Today they lead to two setRefreshing(true) calls at about 3 s and 3.5 s. If the first load is still running when the second comes due, setRefreshing probably does nothing, and that second refresh is simply lost even though the data changed again.

I will give the activity one Handler field, refreshHandler, and three reusable runnables: one that starts the pull-down, one that runs after the event delay, and one that stops the indicator. startDelayedRefresh removes the pending start before posting it again with REFRESH_DELAY_MS, so only the latest call counts. Both event handlers call a shared scheduleEventRefresh, which does the same with eventRefreshTask and EVENT_REFRESH_DELAY_MS. In the example, the two events then produce one pull-down at about 3.5 s after the first event. That is 2000 ms plus 1000 ms after the second event, matching the roughly 3 seconds the old comment describes for a single event.

For refreshes that come due during a running load, the start runnable checks orderListView.isRefreshing(). If a load is in flight, it sets refreshQueued instead of calling setRefreshing. A new completeLoad method, used by pullDownFinish, pullUpFinish and showError, stops the indicator and, if a refresh is queued, clears the flag and schedules a fresh one. The early exits in the pull callbacks, for no network and no user, still call plain finishRefresh. A queued refresh therefore cannot loop back into the login screen again and again while the user is signed out.

Creating refreshHandler as a field is safe because the activity is constructed on the main thread, so the handler is bound to the main looper, just as the per-call handlers were. finishRefresh keeps its post-then-run behaviour through refreshHandler. It removes any stop already waiting before posting, and its comment is rewritten to describe that. Having everything on one handler also lets onDestroy call removeCallbacksAndMessages(null) and clear refreshQueued. Today a pending event refresh can still fire setRefreshing on a destroyed screen. Clearing it there belongs to the same scheduling rework rather than being a separate guard.

The two pull callbacks repeat the same network check, user check and URL construction, and onCreate builds the same URL a third time. Since I am reworking the callbacks to record lastLoad, I will pull the shared part into prepareRequest(boolean pullDown) and the URL into buildRequestUrl. The order of steps stays exactly as it was. The network check comes first, with finishRefresh and the cannot_connect_network toast. The labels for the direction follow, then the user check with finishRefresh and UIHelper.login. Last, user and requestUrl are updated. So the last-updated label is still stamped at the start of a pull-down, even when no user is signed in. The URL format, with the token as a query parameter and lang=zh_cn, is unchanged, because the server depends on it.

I considered handling emptiness in pullDownLoadStatusSuccessful by checking for an empty result there. However, the presenter apparently signals emptiness through getEmptyList, and a second path would make the two disagree. I also considered tracking the in-flight state myself instead of asking isRefreshing, but the list view already owns that state, and a parallel flag could drift from it.

Nothing outside this class changes. Other screens still open it by class, the public View methods keep their signatures, and bindPresenter and setPresenter are untouched. A test should check several things. An empty first page after a loaded page leaves orders empty, with the image visible. An empty next page leaves existing rows, with the image hidden. A non-empty next page after an empty first page hides the image. Two events in quick succession produce one setRefreshing call. A refresh that comes due during a load runs after pullDownFinish. showError with a message toasts it and stops the indicator. Destroying the activity with an event pending results in no refresh.

@@ -77,6 +77,55 @@
 	private List<OrderInfor> orders= new ArrayList<>();
 	private OrderAdapter adapter;
 	private NetUtil netUtil;
+	/** Delay before a scheduled pull-down is started. */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/** Wait after an unsubscription or cancellation event, before REFRESH_DELAY_MS starts. */
+	private static final long EVENT_REFRESH_DELAY_MS = 2000;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST_PAGE = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+	/**
+	 * Which page the most recent request asked for. It is set when the request is sent and kept
+	 * until the next one, so the View callbacks can tell a first page from a next page whatever
+	 * order the presenter reports them in.
+	 */
+	private int lastLoad = LOAD_NONE;
+	/**
+	 * Set when a scheduled refresh comes due while a load is still running. The refresh is then
+	 * started again once that load completes instead of being dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * One handler for all scheduled work on this screen. It is created with the activity on the
+	 * main thread, so everything it runs lands on the main looper, and onDestroy can cancel all
+	 * of it at once.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/** Starts a pull-down, or queues one if a load is already running. */
+	private final Runnable delayedRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (orderListView.isRefreshing()) {
+				refreshQueued = true;
+				return;
+			}
+			orderListView.setRefreshing(true);
+		}
+	};
+	/** Runs after the event delay and schedules the pull-down itself. */
+	private final Runnable eventRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startDelayedRefresh();
+		}
+	};
+	/** Stops the refresh indicator. */
+	private final Runnable finishRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			orderListView.onRefreshComplete();
+		}
+	};
 	/**
 	 * Both refresh callbacks use presenter, so this must have run before the first pull is
 	 * handled.
@@ -114,7 +163,7 @@
 
 		
 		if (user!=null){
-			requestUrl=GlobalVariable.HTTP.baseUrl+"api/service/order/v1/getHistory?token="+user.getToken()+"&lang=zh_cn";
+			requestUrl=buildRequestUrl(user);
 		}
 		// the presenter registers itself through setPresenter
 		new OrderListPresenter(this,this);
@@ -142,54 +191,66 @@
 		context.startActivity(new Intent(context, FlowDetailActivity.class));
 	}
 	/**
-	 * Both callbacks follow the same checks. Without a network they stop the indicator and show a
-	 * toast. Without a user they stop it and open login. Otherwise they rebuild requestUrl from
-	 * the current token and call the presenter.
+	 * Both callbacks run the same checks through prepareRequest and then record which page they
+	 * ask for, so the View callbacks can tell a first-page result from a next-page result.
 	 */
 	private void initRefreshListener() {
 		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (netUtil.isNetworkAvailable()) {
-					setPullDownLabels();
-					if (SysApplication.getInstance().getCurrentUser()!=null){
-						// Hidden before loading. getEmptyList shows it again if the result turns
-						// out empty.
-						emptyImage.setVisibility(View.GONE);
-						user= SysApplication.getInstance().getCurrentUser();
-						requestUrl=GlobalVariable.HTTP.baseUrl+"api/service/order/v1/getHistory?token="+user.getToken()+"&lang=zh_cn";
-						// On this branch the indicator stays active until pullDownFinish or
-						// pullUpFinish calls finishRefresh.
-						presenter.loadFirstPage(OrderActivity.this,requestUrl);
-					}else{
-						finishRefresh();
-						UIHelper.login(OrderActivity.this);
-					}
-				}else{
-					finishRefresh();
-					ToastUtil.show(OrderActivity.this,getString(R.string.cannot_connect_network));
+				if (prepareRequest(true)) {
+					// Hidden before loading. getEmptyList shows it again if the result turns
+					// out empty.
+					emptyImage.setVisibility(View.GONE);
+					lastLoad = LOAD_FIRST_PAGE;
+					// The indicator stays active until the load completes through
+					// pullDownFinish, pullUpFinish or showError.
+					presenter.loadFirstPage(OrderActivity.this,requestUrl);
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Unlike pull-down, this does not hide emptyImage, so an empty-state image shown
-				// earlier stays visible while the next page loads.
-				if (netUtil.isNetworkAvailable()) {
-					setPullUpLabels();
-					if (SysApplication.getInstance().getCurrentUser()!=null){
-						user= SysApplication.getInstance().getCurrentUser();
-						requestUrl=GlobalVariable.HTTP.baseUrl+"api/service/order/v1/getHistory?token="+user.getToken()+"&lang=zh_cn";
-						presenter.loadNextPage(OrderActivity.this,requestUrl);
-					}else{
-						finishRefresh();
-						UIHelper.login(OrderActivity.this);
-					}
-				}else{
-					finishRefresh();
-					ToastUtil.show(OrderActivity.this,getString(R.string.cannot_connect_network));
+				// Unlike pull-down, this does not hide emptyImage before loading. A successful
+				// next page hides it once rows are on screen.
+				if (prepareRequest(false)) {
+					lastLoad = LOAD_NEXT_PAGE;
+					presenter.loadNextPage(OrderActivity.this,requestUrl);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Without a network it stops the indicator and shows a toast. Without a user it stops it and
+	 * opens login. Otherwise it takes the current user and rebuilds requestUrl from that user's
+	 * token. The labels for the pull direction are set once the network check passes. Returns
+	 * whether the request may be sent.
+	 */
+	private boolean prepareRequest(boolean pullDown) {
+		if (!netUtil.isNetworkAvailable()) {
+			finishRefresh();
+			ToastUtil.show(OrderActivity.this,getString(R.string.cannot_connect_network));
+			return false;
+		}
+		if (pullDown) {
+			setPullDownLabels();
+		} else {
+			setPullUpLabels();
+		}
+		User current = SysApplication.getInstance().getCurrentUser();
+		if (current == null) {
+			finishRefresh();
+			UIHelper.login(OrderActivity.this);
+			return false;
+		}
+		user = current;
+		requestUrl = buildRequestUrl(user);
+		return true;
+	}
+
+	/** The history request for the given user, with the token as a query parameter. */
+	private String buildRequestUrl(User currentUser) {
+		return GlobalVariable.HTTP.baseUrl+"api/service/order/v1/getHistory?token="+currentUser.getToken()+"&lang=zh_cn";
 	}
 
 	/**
@@ -220,28 +281,47 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops any pending refresh, event refresh or indicator stop, so none of them touches the
+		// list after the screen is gone.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshQueued = false;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 	@Override
 	public void showError(String error) {
-
+		// A failed load ends like a finished one, and the message is shown instead of being
+		// dropped. Rows already on screen stay as they are.
+		if (error != null && error.length() > 0) {
+			ToastUtil.show(OrderActivity.this,error);
+		}
+		completeLoad();
 	}
 
 	@Override
 	public void pullDownFinish() {
-		finishRefresh();
+		completeLoad();
 	}
 
 	@Override
 	public void pullUpFinish() {
-		finishRefresh();
+		completeLoad();
 	}
 
 	@Override
 	public void getEmptyList() {
-		// Shows the empty-state image and leaves orders untouched, so rows from an earlier load
-		// stay on screen beneath it.
+		if (lastLoad == LOAD_NEXT_PAGE) {
+			// An empty next page only means there is nothing more. The rows already loaded stay,
+			// and the empty-state image appears only if there are none.
+			emptyImage.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// An empty first page means the user has no orders now, so rows from an earlier load are
+		// cleared rather than left on screen beneath the image.
+		if (orders.size()>0){
+			orders.clear();
+			adapter.notifyDataSetChanged();
+		}
 		emptyImage.setVisibility(View.VISIBLE);
 	}
 
@@ -273,6 +353,11 @@
 		// of 5, the list then holds 15.
 		orders.addAll(result);
 		adapter.notifyDataSetChanged();
+		// Once rows are on screen, an empty-state image left from an earlier empty first page
+		// no longer applies.
+		if (!orders.isEmpty()){
+			emptyImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -309,32 +394,35 @@
 		this.presenter = presenters;
 	}
 	/**
-	 * new Handler() binds to the calling thread's looper, so onRefreshComplete runs after the
-	 * current callback has returned instead of inside it.
+	 * Posts to refreshHandler, which runs on the main looper, so onRefreshComplete runs after
+	 * the current callback has returned instead of inside it. A stop that is already waiting is
+	 * not posted a second time.
 	 */
 	private void finishRefresh(){
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				orderListView.onRefreshComplete();
-			}
-		});
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		refreshHandler.post(finishRefreshTask);
+	}
+
+	/**
+	 * Ends a load that the presenter has reported as finished or failed. A refresh that came due
+	 * while the load was running is scheduled now.
+	 */
+	private void completeLoad(){
+		finishRefresh();
+		if (refreshQueued){
+			refreshQueued = false;
+			startDelayedRefresh();
+		}
 	}
 	
 	/**
-	 * Each call makes its own Handler and posts its own task. Several calls close together
-	 * schedule several separate refreshes.
+	 * Schedules one pull-down REFRESH_DELAY_MS from now. A pull-down already waiting is moved to
+	 * the new time rather than scheduled a second time, so several calls close together still
+	 * give a single refresh.
 	 */
 	private void startDelayedRefresh(){
-		Handler h=  new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				orderListView.setRefreshing(true);
-			}
-		}, 1000);
+		refreshHandler.removeCallbacks(delayedRefreshTask);
+		refreshHandler.postDelayed(delayedRefreshTask, REFRESH_DELAY_MS);
 		
 	}
 
@@ -353,25 +441,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void popSunsrcDialog(UnsubSrcSuccess event){
-		// Waits 2000 ms, then startDelayedRefresh adds 1000 ms more, so the list refreshes about 3
-		// seconds after the event.
-		Handler h=  new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startDelayedRefresh();
-			}
-		}, 2000);
+		scheduleEventRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void popCancelDialog(OrderCancelEntity event){
-		Handler h=  new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startDelayedRefresh();
-			}
-		}, 2000);
+		scheduleEventRefresh();
+	}
+
+	/**
+	 * Waits EVENT_REFRESH_DELAY_MS (2000 ms), then startDelayedRefresh adds REFRESH_DELAY_MS
+	 * (1000 ms) more, so the list refreshes about 3 seconds after the last event. Events that
+	 * arrive close together restart the wait and lead to a single refresh.
+	 */
+	private void scheduleEventRefresh(){
+		refreshHandler.removeCallbacks(eventRefreshTask);
+		refreshHandler.postDelayed(eventRefreshTask, EVENT_REFRESH_DELAY_MS);
 	}
 }
